Network tracking at launch logs the bare network type on every connectivity broadcast. Repeats look like real switches, and there is no record of the device going offline. Worse, the type is read from network info that may be absent, so losing the connection or launching without one can crash the app. We want the trace to follow the connection itself: the type logged only when it changes, going offline logged separately with the type that was lost (or a mark that the app launched offline), and the outage length in milliseconds logged on return. Info that is present but not connected counts as offline. Existing type entries keep their name and number format.

Today reportNetworkType is a single statement: it asks NetworkUtil for the network info of the application, calls getType() on whatever comes back, and logs the number under "network_type". It runs once directly after the receiver is registered and again for each connectivity broadcast. It has no memory between calls, so it cannot say whether anything has changed since the last one.

The first problem is the chained getType(). NetworkUtil.getNetworkInfo is probably a thin wrapper over the platform's active network lookup, which returns null when there is no active network. If so, the call throws a NullPointerException at the moment the connection drops, and a connectivity broadcast is exactly what the system sends then. The same happens on a launch without a network, where the direct call in startTracking throws and whatever follows it in that method never runs. I still have to check the wrapper's return value, but handling null is right either way.

The second problem is noise. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away. Together with the direct call, one steady connection gives two identical entries at launch, and later broadcasts that leave the type alone add more. Someone reading the trace cannot separate a switch from a repeat.

A bare null guard would stop the crash but throw away the most useful event, since network error analysis wants to know when the device was offline and for how long. So I prefer to remember the last state and log transitions. Two small fields are enough: the last recorded type and the time the device was first seen offline. Two negative constants stand for "nothing recorded yet" and "offline"; real platform types are zero or above, so they cannot collide.

I considered logging -1 under "network_type" for the offline case. That would put a value into an existing entry that its consumers have probably never met. Separate entries are safer: "network_offline" carries the type that was lost, and "network_offline_ms" carries the length of the outage. "network_type" then still holds nothing but a real type as a decimal string.

Take a device on wifi, type 1, which launches, gets one repeated broadcast, loses the connection, gets another broadcast while offline, and comes back on mobile, type 0, 45000 ms after the loss. The present lines log "1", log "1" again, and then throw at the loss if the info is null. The new lines log "network_type" 1, nothing for the repeat, "network_offline" 1, nothing for the second offline broadcast, then "network_offline_ms" 45000 followed by "network_type" 0.

Now take a launch without any network. The present direct call dereferences the missing info. The new one goes from the unrecorded state to offline and logs "network_offline" with the value "launch", because no type was lost and a number there would mislead. When wifi appears, the outage length counted from that first check is logged, then "network_type" 1. Coming back on the same type as before the outage also logs the type again, because the remembered state in between was offline.

I treat info that exists but is not connected as offline too, so the test is info != null && info.isConnected(). This is a real difference: today such info has its type logged as though it were usable. The platform can also report a network as not connected while it is blocked for the app, for example under background restrictions, and that will count as an outage. From the app's point of view it is one, so I accept it. A move between two networks of the same type with no gap logs nothing, since the entry only ever described the type.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a user or network time correction during the outage cannot make the result negative, and it keeps counting in deep sleep, which is when many long outages happen. The timestamp is set only on entering the offline state; since repeated offline broadcasts return early, they cannot push the start forward.

State brings a threading question that the stateless version did not have. The receiver is registered without a handler, so onReceive runs on the main thread, while the launch task may well execute on a worker thread. The direct call and the first broadcast can then overlap. Making reportNetworkType synchronized keeps the comparison, the update and the log calls together, so exactly one of them records the initial state and entries stay in order. The lock is held only for a lookup and a log call or two, and the two helpers are reached only from inside it.

Nothing changes for those who create the task. LaunchTaskManager and LaunchTaskManagerOld both use the no-argument constructor, which stays as it is, and the new fields are per instance with initial values. If both managers ever ran in one process, each task would track its own state, and entries would double as they do today. The comments describing a log entry on each broadcast become false, so I correct the header and the notes beside the registration and in the receiver.

A test should drive the receiver with controlled network info and record the log calls. It should pin down the sequence above, including silence on repeats, the offline launch without an exception, and a return on the same type producing both the duration and the type. One more case should cover info that is present but not connected. The clock has to be controllable to check the duration, and two offline broadcasts at different times should prove that the first one sets the start. Whether TraceUtils keeps entries logged while offline until they can be sent also still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts user tracking at launch in the main process. It registers network error codes with the
- * error filter center, then starts the trace activator with a channel list. It logs the network
- * type once at once and again on each connectivity broadcast, and logs the VIP layer whenever an
- * account message of type 1 arrives.
+ * error filter center, then starts the trace activator with a channel list. It records the network
+ * state once at once and checks it again on each connectivity broadcast, logging only changes: a
+ * new network type, the start of an offline period, and the length of that period once it ends. It
+ * also logs the VIP layer whenever an account message of type 1 arrives.
  */
 package com.alibaba.taurus.launch;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.alibaba.dinggov.DinggovAppContext;
 import com.alibaba.dinggov.bundle.basic.BundlePlatform;
@@ -28,6 +31,24 @@
 public class TraceLaunchTask extends LaunchTasK {
 
     private static final String TAG = "UserTracker";
+
+    /**
+     * Markers for lastNetworkType. Platform network types are never negative, so neither value can
+     * be mistaken for a real type.
+     */
+    private static final int TYPE_UNREPORTED = -2;
+    private static final int TYPE_OFFLINE = -1;
+
+    /**
+     * The state recorded last: a platform network type or one of the markers above. Guarded by
+     * this, like offlineSince.
+     */
+    private int lastNetworkType = TYPE_UNREPORTED;
+
+    /**
+     * Elapsed realtime at which the current offline period was first seen.
+     */
+    private long offlineSince;
 
     public TraceLaunchTask() {
         super(TAG);
@@ -64,8 +85,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered with the application context, so it is not tied to any
-        // activity. The direct call right after logs a value without waiting for the first
-        // broadcast.
+        // activity. The direct call right after records the state at launch, online or offline,
+        // without waiting for the first broadcast. Whichever of the two comes second logs nothing
+        // if the state is still the same.
         DinggovAppContext.getApplication().registerReceiver(connectivityReceiver, filter);
         reportNetworkType();
 
@@ -97,17 +119,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the connectivity action triggers a report, even though the filter could be
-            // widened later.
+            // Only the connectivity action triggers a check, even though the filter could be
+            // widened later. Broadcasts that leave the network state as it was log nothing.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 reportNetworkType();
             }
         }
     };
 
-    private void reportNetworkType() {
-        // Logs the integer type from the network info for the application context, turned into a
-        // decimal string.
-        TraceUtils.logInfoMessage("network_type", String.valueOf(NetworkUtil.getNetworkInfo(DinggovAppContext.getApplication()).getType()));
+    /**
+     * Compares the current network state with the one recorded last and logs the transition, if
+     * any. Synchronized because the launch call and the broadcasts may come from different threads.
+     */
+    private synchronized void reportNetworkType() {
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(DinggovAppContext.getApplication());
+        // Missing info and info without a connection both count as offline.
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        int currentType = connected ? networkInfo.getType() : TYPE_OFFLINE;
+        if (currentType == lastNetworkType) {
+            return;
+        }
+
+        int previousType = lastNetworkType;
+        lastNetworkType = currentType;
+
+        if (currentType == TYPE_OFFLINE) {
+            reportOfflineStart(previousType);
+            return;
+        }
+        if (previousType == TYPE_OFFLINE) {
+            reportOfflineEnd();
+        }
+        // The integer type is logged as a decimal string.
+        TraceUtils.logInfoMessage("network_type", String.valueOf(currentType));
+    }
+
+    private void reportOfflineStart(int lostType) {
+        offlineSince = SystemClock.elapsedRealtime();
+        // No type was lost if the app was already offline at the first check.
+        TraceUtils.logInfoMessage("network_offline",
+                lostType == TYPE_UNREPORTED ? "launch" : String.valueOf(lostType));
+    }
+
+    private void reportOfflineEnd() {
+        // Elapsed realtime includes deep sleep and ignores changes of the wall clock.
+        long offlineMillis = SystemClock.elapsedRealtime() - offlineSince;
+        TraceUtils.logInfoMessage("network_offline_ms", String.valueOf(offlineMillis));
     }
 }
